The ride recording tests only ever ride in a straight line north, so the way ridden and the distance between the start and the end are nearly the same number. A recording that stored only how far the rider ended from the start would pass them. We want a case where the rider goes out and comes back to the start. It should check that the ride is uploaded, that the stored distance covers both ways, that the screen shows the stored values, and that the points of both ways are kept. The existing cases must check everything they check today.

The gap is in the shape of the rides. The helper ride() puts fix i at LAT + i * stepMetres / 111_320, always with the same LNG. Every ride is therefore a straight line that begins at LAT, and with a positive stepMetres it only moves away from there. On such a line the length of the way and the distance from the start are the same number.

That matters for the distance check. The present check accepts 90 to 130 m for six steps of 20 m. Adding up the steps gives about 120 m, and measuring from the start to the last fix also gives about 120 m. Both calculations pass, although only the first is right for a ride record. The test therefore cannot tell whether the track page adds up the way or compares two end points.

A ride that returns to where it began separates the two. If the rider goes 100 m north and 100 m back, the way is about 200 m and the distance between the ends is about zero. A page that compared the end points would probably treat that ride as too short and not upload it. A page that took the farthest point reached would store about 100 m. Either mistake would be plain to see in this case.

ride() cannot express such a ride today. A negative stepMetres already works arithmetically, but each call counts from LAT again. Calling ride(5, 20.0) and then ride(5, -20.0) puts the fifth fix 100 m north and the sixth fix 20 m south of the start, which is a jump of 120 m in one second. The rider then goes on south to 100 m below the start. That is not a way back.

So ride() needs to know where a stretch begins. I give it a third parameter, fromMetres, with a default of 0.0, and let it return the offset at which it ends. With the new lines, ride(5, 20.0) places fixes at 20, 40, 60, 80 and 100 m and returns 100.0. Passing that value on as ride(5, -20.0, turn) places fixes at 80, 60, 40, 20 and 0 m. The last fix is back at LAT.

For rides that leave fromMetres out, the position is computed as LAT + (0.0 + i * stepMetres) / 111_320. Adding 0.0 does not change the product, so each fix gets the same latitude as before. For two fixes of 2 m that still means 2 m and 4 m north. A call that ignores the returned Double is also fine in Kotlin, so existing calls need no change.

I considered passing ride() a list of offsets, or writing a second helper for the return trip. A list would make the straight rides harder to read, and a second helper would repeat the sleep of 1000 ms and the idleFor of 1001 ms, which have to stay in step. A start offset is the smaller extension, and it also allows rides of several stretches later.

The bounds of the new distance check need some thought. Measured from the start, the way is 200 m. Measured from the first fix, it is 180 m, because that fix already lies 20 m out. Unlike on a straight line, one missed fix can cost distance here: without the fix at 100 m the rider seems to turn at 80 m, and the sum from the start drops to 160 m. I accept 150 to 210 m, which allows for each of these taken alone and still lies well above the 100 m of the farthest point. This is also why I ride five steps each way and not three. With three steps, the same miss would leave 80 m out of 120 m, which is hard to tell from a wrong calculation.

The new case should also hold the upload to the same standard as the straight ride. The stored row has to match the texts for distance, average speed, top speed and speed-ups on the screen, and the trace points have to be there. Today those comparisons stand inside the first test. Copying them would leave two sets of format strings to maintain, so I move them into small private helpers that both tests call: newestTrack(), assertScreenShowsNewestTrack() and newestTrackPointCount().

These moves must not weaken the first test. newestTrack() uses the same filter on user_id and the same largest id. The four screen comparisons keep their order and their expected values. The point count still covers entity "laowang" from five seconds before start_time, and the first test still demands at least 6. I let the compiler infer the return type of newestTrack(), so the helper does not have to state the row type of the store. The other helpers fetch the row themselves for the same reason.

For the out-and-back ride I demand at least 10 kept points, one for each fix. This is the same ratio of one point per fix that the straight ride already demands. It also shows that the way back is recorded even though it passes places that were already visited. If the page or the trace service drops a position because it has been seen earlier in the ride, this count or the distance probably reveals it.

What the page really does on a turn still has to be checked by running the new case, since its distance calculation lies outside this test class. If the case fails, that is a finding about the page and no reason to widen the bounds. The cost is ten more seconds of real sleep, which I accept because the fixes have to be a second apart on the system clock too. The header comment describes the tests by position, so it has to mention the new second test and call the too-short ride the third.

@@ -4,7 +4,9 @@
  * click on the same button stops and uploads. Each test counts user 1's tracks before and after:
  * one more track means an upload, and an unchanged count means the ride was rejected. The first
  * test then checks the stored row against the screen and against the trace points kept for the
- * ride. The second checks that a two-second ride of about 4 m only brings the too-short toast.
+ * ride. The second rides about 100 m out and back to the start, and checks that the stored
+ * distance covers both ways. The third checks that a two-second ride of about 4 m only brings the
+ * too-short toast.
  */
 package com.telnenor.telnenor.drive
 
@@ -39,18 +41,43 @@
      */
     private fun ridersTracks() = store.where("tracks") { it["user_id"] == 1 }.size
 
-    /** Rides for [seconds] seconds, one GPS fix a second, [stepMetres] further north each time, and lets the screen tick. */
-    private fun ride(seconds: Int, stepMetres: Double) {
-        // Fix i lies i × stepMetres north of the start, taking one degree of latitude as 111 320
-        // m. Six fixes of 20 m end about 120 m away, and two fixes of 2 m end about 4 m away.
+    /** The newest of user 1's tracks, which is the one with the largest id. */
+    private fun newestTrack() = store.where("tracks") { it["user_id"] == 1 }.maxByOrNull { (it["id"] as Number).toInt() }!!
+
+    /** Number of points the trace service kept under the rider's entity since the newest track began. */
+    private fun newestTrackPointCount(): Int {
+        val start = (newestTrack()["start_time"] as Number).toLong() - 5
+        return store.where("trace_points") { it["entity_name"] == "laowang" && (it["loc_time"] as Number).toLong() >= start }.size
+    }
+
+    /** Checks that the distance, speeds and speed-ups on [screen] are those of the newest track. */
+    private fun assertScreenShowsNewestTrack(screen: View) {
+        val stored = newestTrack()
+        val metres = (stored["metres"] as Number).toInt()
+        assertEquals(ConvertUtilsWrapper.convertDistanceUnit(metres, 2), screen.text(R.id.adfrt_tv_distance))
+        assertEquals(String.format("%.2fkm/h", (stored["speed"] as Number).toDouble()), screen.text(R.id.adfrt_tv_average_speed))
+        assertEquals(String.format("%.2fkm/h", (stored["top_speed"] as Number).toDouble()), screen.text(R.id.adfrt_tv_speed_top))
+        assertEquals("${stored["zoom"]}次", screen.text(R.id.adfrt_tv_speed_up))
+    }
+
+    /**
+     * Rides for [seconds] seconds, one GPS fix a second, [stepMetres] further north each time (south
+     * if negative), and lets the screen tick. The ride begins [fromMetres] north of the start, and
+     * the result is where it ends, so that another stretch can go on from there.
+     */
+    private fun ride(seconds: Int, stepMetres: Double, fromMetres: Double = 0.0): Double {
+        // Fix i lies fromMetres + i × stepMetres north of the start, taking one degree of latitude
+        // as 111 320 m. From the start, six fixes of 20 m end about 120 m away, and two fixes of
+        // 2 m end about 4 m away.
         for (i in 1..seconds) {
             // Real time passes as well as looper time, so code that reads the system clock also
             // sees a second go by between fixes.
             Thread.sleep(1000)
-            fix(LAT + i * stepMetres / 111_320, LNG)
+            fix(LAT + (fromMetres + i * stepMetres) / 111_320, LNG)
             // 1001 ms of main-looper time runs the screen's work that is due within that second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
         }
+        return fromMetres + seconds * stepMetres
     }
 
     @Test
@@ -77,22 +104,43 @@
         // upload.
         AppTestSupport.waitUntil(what = "the upload") { AppTestSupport.toast() == "轨迹上传成功" }
         assertEquals(before + 1, ridersTracks())
-        // The newest of user 1's tracks is the one with the largest id.
-        val stored = store.where("tracks") { it["user_id"] == 1 }.maxByOrNull { (it["id"] as Number).toInt() }!!
+        val stored = newestTrack()
         val metres = (stored["metres"] as Number).toDouble()
         // Six steps of 20 m make about 120 m, and the check accepts 90 to 130 m.
         assertTrue("distance $metres", metres in 90.0..130.0)
         assertTrue((stored["duration"] as Number).toInt() >= 5)
         assertTrue("average ${stored["speed"]} above top ${stored["top_speed"]}", (stored["speed"] as Number).toDouble() <= (stored["top_speed"] as Number).toDouble())
         // the screen shows what was uploaded
-        assertEquals(ConvertUtilsWrapper.convertDistanceUnit(metres.toInt(), 2), screen.text(R.id.adfrt_tv_distance))
-        assertEquals(String.format("%.2fkm/h", (stored["speed"] as Number).toDouble()), screen.text(R.id.adfrt_tv_average_speed))
-        assertEquals(String.format("%.2fkm/h", (stored["top_speed"] as Number).toDouble()), screen.text(R.id.adfrt_tv_speed_top))
-        assertEquals("${stored["zoom"]}次", screen.text(R.id.adfrt_tv_speed_up))
+        assertScreenShowsNewestTrack(screen)
         // the trace service kept the ride's points under the rider's entity
-        val start = (stored["start_time"] as Number).toLong() - 5
-        val points = store.where("trace_points") { it["entity_name"] == "laowang" && (it["loc_time"] as Number).toLong() >= start }
-        assertTrue("points kept: ${points.size}", points.size >= 6)
+        val points = newestTrackPointCount()
+        assertTrue("points kept: $points", points >= 6)
+    }
+
+    @Test
+    fun aRideOutAndBackCountsBothWays() {
+        val drive = DriveTestSupport.openDriveTab(0)
+        val track = DriveTestSupport.page<DriveRideTrackFragment>(drive)
+        val screen = track.requireView()
+        AppTestSupport.waitUntil(what = "the trace arguments") { track.serviceId == 225991L }
+        val before = ridersTracks()
+
+        screen.findViewById<View>(R.id.adfrt_iv_start).performClick()
+        AppTestSupport.settle(100)
+        // Five fixes out to about 100 m, then five over the same way back to the start.
+        val turn = ride(5, 20.0)
+        ride(5, -20.0, turn)
+        screen.findViewById<View>(R.id.adfrt_iv_start).performClick()
+        AppTestSupport.waitUntil(what = "the upload") { AppTestSupport.toast() == "轨迹上传成功" }
+        assertEquals(before + 1, ridersTracks())
+        // Both ways make about 200 m, or 160 m if the fix at the turn is missed. The rider is never
+        // more than about 100 m from the start and ends there.
+        val metres = (newestTrack()["metres"] as Number).toDouble()
+        assertTrue("distance $metres", metres in 150.0..210.0)
+        assertScreenShowsNewestTrack(screen)
+        // the way back is kept as well as the way out
+        val points = newestTrackPointCount()
+        assertTrue("points kept: $points", points >= 10)
     }
 
     @Test
